The repository holds the signed-in user's card data, but it can only be read at one moment. When a card is activated or a virtual card is requested, the stored values change and anything that read them earlier keeps the old ones. Please make it possible to follow the card data as it changes: whether a card is stored, the physical card status and the card-solutions status, and also the physical status alone. New followers should start with the current values. A user detail fetch should appear as one change, never half applied. Existing calls must keep their results.

The card data of the session lives in `state`, a plain mutable `UserState` guarded by `stateMutex`. `updateCardSolutionsUser` and `updatePhyCardStatus` take the lock, assign one field and return. Nothing announces that a field has changed, so the only way to learn about a new value is to read the state again at the right moment.

That matters because the writes come from several directions. Activating a card stores a card id and then sets the physical status to `PhysicalCardStatus.ACTIVE.name`, while requesting a virtual card stores an id, a card-solutions status and `PhysicalCardStatus.NONE.name`. The use case that retrieves the physical status emits what is stored when it runs. A screen that collected it before an activation therefore has no signal to collect it again.

The second weakness is in the code that follows `fetchUserDetail`. It calls `updateUserDetail`, `updateCardSolutionsUser`, `updateCardId` and `updatePhyCardStatus` one after another. The two status updates each take `stateMutex` on their own, so another coroutine can get in between them. For a snapshot reader that window is short and mostly harmless, but a follower would be woken inside it and would receive a mixture of old and new values.

I want a `MutableStateFlow` that holds an immutable snapshot of the card data. A `StateFlow` always has a current value, so a late collector gets it immediately and then receives later ones. A `SharedFlow` without replay would miss that first value, and having callers poll the state would leave the timing problem with them. The flow stays private, and callers get it through `asStateFlow()` typed as `Flow`, so only the repository can publish.

The snapshot needs its own type, because publishing the `UserState` instance would not work. It is one mutable object, so assigning it again to a `StateFlow` compares equal to itself and nothing is emitted. `UserCardSession` is a data class with three values: `hasCard`, `physicalCardStatus` and `cardSolutionsStatus`. I expose a boolean and not the stored card id, because a follower only needs to know whether there is a card, and the encrypted text is of no use for display.

Every publication happens inside `stateMutex.withLock`, next to the assignment it mirrors. This keeps the order of snapshots equal to the order of writes, and it makes the read, copy and assign on `cardSession.value` safe when two updates race. Setting the value of a `StateFlow` does not suspend, so the lock is not held while a slow collector does its work.

For `updateCardId` I derive `hasCard` from the incoming `value`, not from what ends up in `state.cardId`. With `isEncrypted` set to false, an empty id goes through `encrypt`, and the result may well be a non-empty text, so testing the stored form could report a card that does not exist. If `encrypt` throws, the assignment and the publication are both skipped, so the snapshot still matches the state.

After the fetch, I compute the three fallbacks first and then write everything in one `withLock` block. I cannot simply wrap the existing update calls in the lock, because a coroutine `Mutex` is not reentrant and the inner `withLock` would wait forever. The fields are therefore assigned directly, and one complete `UserCardSession` is published at the end. The fallbacks stay as they are: a default `CardSolutionsStatus()`, an empty card id and `PhysicalCardStatus.NONE.name`.

Take a session with a stored card whose physical status is "NONE", and call `updatePhyCardStatus(PhysicalCardStatus.ACTIVE.name)`. Today `state.physicalCardStatus` becomes "ACTIVE" and nobody is told. With the new code the field gets the same "ACTIVE", and the snapshot goes from `hasCard` true with "NONE" to `hasCard` true with "ACTIVE". A collector of `observePhyCardStatus` receives "NONE" on collection and then "ACTIVE".

Now take a fetched response with card id "abc" and no physical card status, arriving while the stored status is "ACTIVE". Today there is a moment after `updateCardSolutionsUser` and before `updatePhyCardStatus` in which a reader finds the new card-solutions status beside the old "ACTIVE". With the new code a follower goes straight from the old snapshot to one with `hasCard` true, "NONE" and the fetched card-solutions status. The final contents of the state are the same in both cases, and `Result.Success(userResponse.firstName)` is still emitted afterwards, outside the lock.

Before anything is stored, the first snapshot has to say something sensible. It takes `physicalCardStatus` from the new `UserState`, so it agrees with a direct read. It uses `CardSolutionsStatus()`, the same fallback as for a response without one, and `hasCard` is false because no id has been stored yet. The property has to be declared after `state`, since Kotlin runs property initialisers in textual order.

Some callers only care about the physical status, so `observePhyCardStatus` maps the snapshot and applies `distinctUntilChanged`. Without that operator, a change to the card id alone would repeat the same status. A `StateFlow` is also conflated, so a slow collector may skip an intermediate value but always reaches the latest one. That suits a status display, and the comment on `observeCardSession` says so. Whether two `CardSolutionsStatus` objects with the same contents compare equal still has to be checked; if they do not, the only effect is a redundant emission of the full snapshot.

Two limits remain. Activation and virtual card requests use several separate update calls, so a follower may see a short step between them, for example a card id before its new status. Closing that gap needs a combined update that those callers adopt, which goes beyond this repository. Code elsewhere in the module that assigned a card field directly on the internal `state` would also bypass the publication, so the comment on `cardSession` tells maintainers to write both together.

Tests should pin down that a new collector first receives the current snapshot, and that each of the three card updates yields a snapshot with only its own value changed. For a fetch, a collector should see exactly one new snapshot, including when the response has neither a card nor a physical status, which gives `hasCard` false and "NONE". An empty id passed with `isEncrypted` false should leave `hasCard` false even if the encryption returns text. A last case should store a new card id with an unchanged status and check that `observePhyCardStatus` stays quiet.

@@ -4,7 +4,8 @@
  * password and account-deletion calls as flows. Each network flow emits Loading first, then
  * Success, or an Error built from the thrown exception. Every remote call reads userId from the
  * state, so updateUserId has to run before them. getNameUser is the flow here that fills the
- * detail, card id and statuses from the fetched user detail.
+ * detail, card id and statuses from the fetched user detail. Every change to the card data is also
+ * published as a UserCardSession, which observeCardSession and observePhyCardStatus expose.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -21,13 +22,26 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Immutable view of the session's card data at one moment. hasCard only tells whether a card id is
+ * stored; the id itself is read through UserRepository.getCardId.
+ */
+data class UserCardSession(
+    val hasCard: Boolean,
+    val physicalCardStatus: String?,
+    val cardSolutionsStatus: CardSolutionsStatus
+)
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -40,6 +54,16 @@
     internal val stateMutex = Mutex()
     internal val state: UserState = UserState()
 
+    // Mirrors the card fields of state. Write both together while holding stateMutex, so that
+    // snapshots are published in the order of the writes.
+    private val cardSession = MutableStateFlow(
+        UserCardSession(
+            hasCard = false,
+            physicalCardStatus = state.physicalCardStatus,
+            cardSolutionsStatus = CardSolutionsStatus()
+        )
+    )
+
     /**
      * Returns the shared mutable instance, not a copy; the lock only covers reading the reference,
      * so later field reads happen outside it.
@@ -62,36 +86,68 @@
             } else {
                 aesEncryptionRepository.encrypt(value)
             }
+            // Checks the given value, because encrypting an empty id may return a non-empty text.
+            cardSession.value = cardSession.value.copy(hasCard = value.isNotEmpty())
         }
     }
 
     suspend fun updateCardSolutionsUser(value: CardSolutionsStatus) {
-        stateMutex.withLock { state.cardSolutionsStatus = value }
+        stateMutex.withLock {
+            state.cardSolutionsStatus = value
+            cardSession.value = cardSession.value.copy(cardSolutionsStatus = value)
+        }
     }
 
     suspend fun updatePhyCardStatus(value: String?) {
-        stateMutex.withLock { state.physicalCardStatus = value }
-    }
+        stateMutex.withLock {
+            state.physicalCardStatus = value
+            cardSession.value = cardSession.value.copy(physicalCardStatus = value)
+        }
+    }
+
+    /**
+     * Emits the current card data on collection, then the new data when it changes. A slow
+     * collector may miss intermediate values, but always receives the latest one.
+     */
+    fun observeCardSession(): Flow<UserCardSession> = cardSession.asStateFlow()
+
+    /**
+     * Like observeCardSession, but emits only the physical card status and only when it differs
+     * from the one emitted before.
+     */
+    fun observePhyCardStatus(): Flow<String?> = cardSession
+        .map { it.physicalCardStatus }
+        .distinctUntilChanged()
 
     suspend fun getNameUser(): Flow<Result<String>> = flow {
             // The user id is read under the lock, then released before the network call, so the
             // fetch does not hold the mutex.
             val userResponse = dataSource.fetchUserDetail(getState().userId)
 
-            updateUserDetail(userResponse)
-
-            updateCardSolutionsUser(
+            val fetchedSolutionsStatus =
                 userResponse.cardSolutions?.status ?: CardSolutionsStatus()
-            )
-
-            // The card id from the response is passed as already encrypted, so it is stored
-            // unchanged; a missing id is stored as an empty string.
-            updateCardId(userResponse.cardSolutions?.cardId.orEmpty(), true)
+
+            // The card id from the response is already encrypted, so it is stored unchanged; a
+            // missing id is stored as an empty string.
+            val fetchedCardId = userResponse.cardSolutions?.cardId.orEmpty()
 
             // A missing physical card status falls back to the name of PhysicalCardStatus.NONE.
-            updatePhyCardStatus(
+            val fetchedPhyCardStatus =
                 userResponse.physicalCardStatus?.status ?: PhysicalCardStatus.NONE.name
-            )
+
+            // Everything is stored under one lock and published once, so nobody sees a half
+            // applied response. The update functions take the same lock and cannot be called here.
+            stateMutex.withLock {
+                state.userDetail = userResponse
+                state.cardSolutionsStatus = fetchedSolutionsStatus
+                state.cardId = fetchedCardId
+                state.physicalCardStatus = fetchedPhyCardStatus
+                cardSession.value = UserCardSession(
+                    hasCard = fetchedCardId.isNotEmpty(),
+                    physicalCardStatus = fetchedPhyCardStatus,
+                    cardSolutionsStatus = fetchedSolutionsStatus
+                )
+            }
 
             emit(
                 Result.Success(userResponse.firstName)
